The home screen content carries a sort value on every banner, advert and product category (banner_sort, type_sort), but nothing uses it. The lists come back in whatever order they arrived, so any screen that wants them in their intended order has to sort them itself, and it is easy to forget. I want the home content itself to hand out copies of these three lists ordered by their sort values. The raw lists and their current getters must stay exactly as they are, because existing screens read them directly.

Today the outer class is a plain holder. It keeps four list references and the getters return them unchanged. The comment on the fields states this directly: the getters return the stored list itself. Three of the nested types carry an ordering hint. AdvertsDetailRespons and BannersDetailRespons each have an int banner_sort, and ProductTypesDetailRespons has an int type_sort. The comments next to those fields say the values are stored only, that neither class sorts any list by them, and that the product_types list keeps whatever order it was given. The sort values therefore arrive from the server and are then ignored.

That gap falls on the callers. The home fragment assigns response.getBanners(), response.getAdverts() and response.getProduct_types() straight into its own lists. It then takes advertsList.get(0) as the single advert to show. Which advert that is depends only on arrival order. If a screen wants the server's intended order, it has to write its own comparator each time. Because the advert and banner types share no code, it would need one comparator for each of them.

I do not want to change what the existing getters return. Callers depend on getting the stored list itself, and the field comment promises that changes made through a returned list show up in the object. Sorting in place inside getAdverts, or inside the setters, would quietly reorder data that other code may already hold. It would also change what get(0) returns in the fragment. So the feature becomes three new accessors on the outer class: getSortedAdverts, getSortedBanners and getSortedProductTypes. Each builds a fresh ArrayList from the stored list, sorts that copy in ascending order of the sort field, and returns it. The stored lists are not touched.

There is a more general option: one generic helper taking a key extractor, or an interface shared by the advert and banner types. The advert and banner classes are deliberately separate, though, and their class comments stress that they share no code. Adding a shared interface would change the shape of both types for a small gain. A generic helper would need a functional interface or Comparator.comparingInt. The latter is Java 8 API, which an Android project using RecyclerView may not be able to rely on at every API level. An anonymous Comparator using Integer.compare is available everywhere. It costs a few repeated lines per type, and that repetition matches how the file already handles these types.

Collections.sort on a List is a stable merge sort, and I rely on that. Entries with equal sort values keep their relative order from the stored list. For example, if adverts arrive with banner_sort values 3, 1, 2, then getAdverts still yields them as 3, 1, 2, while getSortedAdverts yields 1, 2, 3. If two banners both have banner_sort 0 and arrive as A then B, they stay A then B in the sorted copy. An entry whose sort field was never set has the int default of 0. It therefore sorts before any positive value, and that should be documented rather than hidden. Integer.compare also avoids the overflow that subtracting two ints could cause with extreme values.

For a null stored list I return an empty list rather than null. The field comment warns that every list starts null until its setter runs. Returning a new empty ArrayList means a caller of the sorted accessors can iterate without that check. It is also consistent with the result being a copy and not the stored reference, since there is nothing to share. The getters themselves keep returning null in that case, and the field comment still says so.

A null element inside a list is a different case. If the server sent a null entry and the JSON layer kept it, the comparator would throw a NullPointerException when it calls getBanner_sort or getType_sort. I am not guarding against that. It would silently hide bad data, and none of the existing code filters such entries either. The javadoc on the new methods makes the copy semantics clear, and I think that is enough.

Several comments become false and have to be fixed. The banner_sort comment in AdvertsDetailRespons says neither this class nor the outer one sorts any list by it. Once the outer class builds sorted copies, that is wrong, so I reword it: the value is still only stored in the entry, the outer class reads it for its sorted copies, and the stored lists keep their given order. The type_sort comment gets the same treatment. The field comment on the outer class gets one more sentence explaining that the sorted accessors return new lists, so changes to those do not reach the object. BannersDetailRespons has no comment about sorting, so nothing there changes. The imports grow by ArrayList, Collections and Comparator.

Nothing existing changes for callers. HomeBannerAdapter, HomeGridViewAdapter, HomeAdapter and the fragment all use the existing getters and nested types, which keep their names and behaviour. The JSON mapping for the index response is probably field-based, so three extra methods do not add or rename any key the server depends on. Fields and their types are unchanged, so the stored format is unaffected.

A test should pin down several things. Each sorted accessor returns ascending order for out-of-order input. Ties keep their input order. The stored list still has its original order and identity after the call, so getAdverts returns the same reference with elements unmoved. Adding to or clearing the returned copy leaves the object unchanged. A null stored list gives an empty, non-null result. The same cases should run for banners and for product types, because each type has its own comparator and a copy-paste slip, such as comparing the wrong field, is exactly what such a test would catch.

@@ -7,6 +7,9 @@
  */
 package com.valrora.gyl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeIndexBean {
@@ -14,7 +17,8 @@
     /**
      * Every list starts null, not empty, until its setter runs, so callers must check for null
      * before iterating. The getters return the stored list itself, so changes made through a
-     * returned list show up in this object.
+     * returned list show up in this object. The sorted accessors instead return new lists, so
+     * changes made to what they return do not reach this object.
      */
     private List<AdvertsDetailRespons> adverts;
     private List<ProductTypesDetailRespons> product_types;
@@ -51,6 +55,62 @@
 
     public void setProducts(List<ProductsDetailRespons> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns a new list of the adverts in ascending banner_sort order. Entries with equal
+     * banner_sort keep their order from the stored list, and an unset banner_sort counts as 0.
+     * The stored list is left as it is; when it is null the result is an empty list.
+     */
+    public List<AdvertsDetailRespons> getSortedAdverts() {
+        List<AdvertsDetailRespons> sorted = new ArrayList<>();
+        if (adverts != null) {
+            sorted.addAll(adverts);
+        }
+        Collections.sort(sorted, new Comparator<AdvertsDetailRespons>() {
+            @Override
+            public int compare(AdvertsDetailRespons a, AdvertsDetailRespons b) {
+                return Integer.compare(a.getBanner_sort(), b.getBanner_sort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the banners in ascending banner_sort order, with the same rules as
+     * getSortedAdverts.
+     */
+    public List<BannersDetailRespons> getSortedBanners() {
+        List<BannersDetailRespons> sorted = new ArrayList<>();
+        if (banners != null) {
+            sorted.addAll(banners);
+        }
+        Collections.sort(sorted, new Comparator<BannersDetailRespons>() {
+            @Override
+            public int compare(BannersDetailRespons a, BannersDetailRespons b) {
+                return Integer.compare(a.getBanner_sort(), b.getBanner_sort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the product categories in ascending type_sort order. Entries with
+     * equal type_sort keep their order from the stored list, and an unset type_sort counts as 0.
+     * The stored list is left as it is; when it is null the result is an empty list.
+     */
+    public List<ProductTypesDetailRespons> getSortedProductTypes() {
+        List<ProductTypesDetailRespons> sorted = new ArrayList<>();
+        if (product_types != null) {
+            sorted.addAll(product_types);
+        }
+        Collections.sort(sorted, new Comparator<ProductTypesDetailRespons>() {
+            @Override
+            public int compare(ProductTypesDetailRespons a, ProductTypesDetailRespons b) {
+                return Integer.compare(a.getType_sort(), b.getType_sort());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -233,7 +293,8 @@
         private String banner_img;
         private String banner_product;
         /**
-         * banner_sort is stored only; neither this class nor the outer one sorts any list by it.
+         * banner_sort is only stored here; the outer class reads it when it builds sorted copies of
+         * the adverts and banners, while the stored lists keep the order they were given.
          */
         private int banner_sort;
         private int id;
@@ -312,7 +373,8 @@
         private int id;
         private String type_img;
         /**
-         * type_sort is only stored; the product_types list keeps whatever order it was given.
+         * type_sort is only stored here; the product_types list keeps whatever order it was given,
+         * and only the sorted copy the outer class builds on request is ordered by it.
          */
         private int type_sort;
 
